The news slider controller copies each display setting from the component into the render model with its own hand-written call, repeating every setting name twice. Adding or renaming a setting means touching several near-identical lines, and a typo in either copy silently breaks it. The copying should be uniform and driven from one list of names.

Today prepareModel copies five display settings from the component into the model: interval, displayArrows, displayBullets, autoPlay and initializeOnPageLoad. Each copy is its own model.setValue call that names the setting once as the model key and again as the argument to getComponent().getValue. A comment above them already states the rule they all follow: each setting is stored under the same name it has on the component. Nothing in the code enforces that rule. A mismatch between the two literals in one of these calls would still compile and would quietly write the wrong key or read the wrong value.

I want to keep the setting names in one ordered list, as a constant next to LOG, and copy them with a single loop. Then the rule holds by construction, because each name is written once. Adding a setting becomes a one-word change. I am not writing a small helper method that takes the name, because it would still need one call per setting and would only shorten the repetition. The list makes the set of copied settings explicit in one place. I move the comment to the constant and reword it to say the order matters and the names match.

Behaviour has to stay the same. The array lists the names in the current order, so the model receives the same setValue calls in the same sequence. For the setting "interval" with component value 5000, the model still gets setValue("interval", 5000). For "autoPlay" with value true, it still gets setValue("autoPlay", true). The loop sits inside the existing try block, right after the items are set. The catch-block comment, which says settings after a failing call are left out, stays true: the loop stops at the same point the separate calls would.

A test should check that all five keys land in the model with the component's values, and that items is still set. Callers construct the controller and call prepareModel as before, so nothing changes for them.

@@ -25,6 +25,12 @@
     private final static Logger LOG = Logger
 	    .getLogger(NewsSliderComponentController.class);
 
+    // Display settings copied from the component into the model, in this order. Each one is
+    // stored in the model under the same name it has on the component.
+    private final static String[] DISPLAY_SETTINGS = { "interval",
+	    "displayArrows", "displayBullets", "autoPlay",
+	    "initializeOnPageLoad" };
+
     protected void processEvent(String methodName, String args)
 	    throws Exception {
     }
@@ -50,14 +56,9 @@
 
 	    List<String> items = evaluateElements(template, listElements);
 	    model.setValue("items", items);
-	    // Each display setting is stored in the model under the same name it has on the component.
-	    model.setValue("interval", getComponent().getValue("interval"));
-	    model.setValue("displayArrows",
-		    getComponent().getValue("displayArrows"));
-	    model.setValue("displayBullets",
-		    getComponent().getValue("displayBullets"));
-	    model.setValue("autoPlay", getComponent().getValue("autoPlay"));
-	    model.setValue("initializeOnPageLoad", getComponent().getValue("initializeOnPageLoad"));
+	    for (String setting : DISPLAY_SETTINGS) {
+		model.setValue(setting, getComponent().getValue(setting));
+	    }
 
 	} catch (SliderException e) {
 	    // Only a SliderException is caught here. The model then lacks whichever items and settings
